A fragment built on this base can only live in an activity that takes part in Hilt, because attaching always goes straight to the generated component. Screens that are also shown inside a plain activity, for instance during a gradual migration, cannot use it. Let a subclass declare that its injection is optional. In an activity without a Hilt component, such a fragment should attach uninjected, use the ordinary context and layout inflater, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do now, including how they fail.

The base class has one idea of what attaching means: build a component-aware wrapper around the context, then inject through the generated component. injectOnce asks only whether injection has already been started. If not, it sets injected and calls generatedComponent() without looking at what kind of activity hosts the fragment. That component hangs off the activity's own one, so in a plain activity the call most likely ends in an IllegalStateException from Hilt. A subclass has no supported way to say that it could manage without its injected members.

Whether a host can supply a component is already expressible with a type this class relies on: injectOnce casts the fragment itself to GeneratedComponentManager, and a Hilt activity implements the same interface. So the test is whether getHost() is an instance of it. I prefer that to catching the exception around the inject call. A catch would also swallow real mistakes, such as a failing provider, and because injected is set before the call, it would leave the fragment marked as injected when it is not.

The tolerance has to be opt-in. ComposeFragment extends this class, so everything beneath it inherits whatever I do here, and for most screens a missing component is a programming error that should stay loud. A protected method, isInjectionOptional, returns false by default and a subclass overrides it. A method suits this better than a constructor argument, since the framework recreates fragments through their no-argument constructors, and the answer belongs to the class rather than to one instance. Next to it, wasInjected returns the existing injected field, so a subclass can check before touching a lateinit member or choose a fallback.

The decision sits in one private check, isInjectionSkipped, which is true only when nothing has been injected yet, the subclass allows skipping, and the host has no component manager. I put it inside initContextWrapper and injectOnce rather than at the places that call them. injectOnce overrides a method of the superclass, which probably calls it during its own attach, so a guard only around the calls in this class could be bypassed.

The context needs the same care as the injection. If the wrapper were still built for an uninjected fragment, a Hilt view inflated inside it would find the fragment through that wrapper and ask it for a component it cannot create. The failure would only move from attach to inflation. So initContextWrapper leaves contextWrapper null in that case, getContext falls back to super.getContext(), and onGetLayoutInflater returns the superclass's inflater untouched. Hilt views that insist on a component still cannot be used in such a layout, and the comment on the new method says so.

Take a subclass that returns true, attached to a plain activity. Under the present lines, injected is false, so it becomes true and generatedComponent() is called on a host that cannot serve it. Under the new lines, isInjectionSkipped() is true, injectOnce does nothing, injected stays false, wasInjected() returns false, and getContext() returns the plain context. With the same subclass in a Hilt activity, the host check makes isInjectionSkipped() false, the wrapper is built, injection runs, and wasInjected() returns true. With a subclass that overrides nothing, the check is false before the host is even asked, so both conditions reduce to what they are today.

Detaching and reattaching deserve a look. Once detached, getHost() is null, which instanceof treats as not a component manager. An injected fragment is unaffected, because injected comes first in the check and keeps its existing wrapper in use. An uninjected optional one never had isEarlyEntryPoint set, since that happens only alongside building the wrapper, so getContext() returns null as one expects from a detached fragment. If it is later attached to a Hilt activity, no wrapper from the earlier host is left over to trip the same-activity check, and it is injected then. The skip is therefore evaluated afresh on each attach rather than remembered.

One subtlety in wasInjected is that the field is set just before the inject call, so it already reads true while members are being filled in, and stays true if that call throws. I keep that order because it is what prevents a second injection, and I state it in the comment.

Tests should pin four cases: an optional fragment in a plain activity attaches, reports false and exposes a context that is not the Hilt wrapper; the same fragment in a Hilt activity reports true and has its members set; a fragment that does not opt in still fails in a plain activity; and an optional fragment moved from a plain host to a Hilt one is injected on the second attach. The inflater deserves its own assertion in the first case, since it takes a separate path from getContext.

@@ -3,6 +3,8 @@
  * context wrapper once and injects once, through an AppInjector taken from its generated
  * component. getContext and the layout inflater both hand out that wrapped context. The Activity
  * form of onAttach first checks that a retained wrapper still belongs to the same activity.
+ * A subclass may declare its injection optional. In an activity without a Hilt component it then
+ * stays uninjected, and getContext and the layout inflater hand out the plain context instead.
  */
 package app.base.fragment;
 
@@ -49,7 +51,9 @@
 
     private void initContextWrapper() {
         // The wrapper is built only once and then reused across later attaches.
-        if (contextWrapper == null) {
+        // No wrapper is built while injection is skipped, as it would lead views to a component
+        // that cannot be created.
+        if (contextWrapper == null && !isInjectionSkipped()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isEarlyEntryPoint = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -63,20 +67,53 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // The wrapper is still missing here only if injection is skipped for the current host.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            // There is no fragment component to reach, so the plain inflater is the right one.
+            return inflater;
+        }
         // Views inflated by this fragment get the wrapped context, so they can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. By default
+     * it may not, and attaching it to such an activity fails.
+     * <p>
+     * A subclass that returns true is left uninjected in such an activity. It must then check
+     * {@link #wasInjected()} before it uses injected members, and its layout must not contain
+     * views that need a Hilt component. The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. This is false before the first attach, and stays
+     * false while an optional injection is skipped. It turns true just before members are set.
+     */
+    public boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Asked anew for every host, so a fragment that was skipped once is still injected when it is
+     * later attached to an activity with a component.
+     */
+    private boolean isInjectionSkipped() {
+        return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     @Override
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !isInjectionSkipped()) {
             // The cast to GeneratedComponentManager only works if this instance implements it
             // through its superclasses.
             injected = true;
